An arrangement holds member templates with relative weights and can report how many objects its layout contains, but it never relates the two. Anyone who wants to know how many of 42 members look like the second template has to normalise the weights and round them alone. The arrangement should report each template's share and its whole number of members, both for the full layout and for any given number of members. Those numbers should add up to the members being split. Null entries and zero, negative, infinite or NaN weights get nothing. The existing total stays as it is.

The class keeps two halves of one answer apart. The template list carries a relative weight per entry, and getCountOfObjects adds up the instances of the top-level groups in the layout. Nothing combines them, so a question such as how many members follow the second template has no answer here, although everything needed for it sits in this object.

Leaving that to callers is awkward because the arithmetic is easy to get slightly wrong. Rounding each template's portion separately does not generally give back the total, and each caller would have to decide alone what a null entry or a weight of zero means. cloneTemplates shows that null entries are an accepted state of the list, so that decision is not hypothetical. One place should make it, and the object that owns both the weights and the total is the natural one.

I split the work into two steps. The first, templateShares, turns the weights into fractions by list position. The second, templateCounts, turns those fractions into whole numbers for a given number of members. The fractions deserve to be public in their own right: an arrangement with templates but no layout has a count of 0, so whole numbers say nothing about it, while the intended mix is still perfectly well defined.

For the whole numbers I use the largest remainder method. Every template first gets the whole part of its exact portion, and the members left over go one each to the templates that lost the largest fraction. The alternative is to round running totals along the list, which is shorter and also preserves the sum, but there the recipient of an extra member depends on where an entry stands, not on how much it lost. For templates that describe the look of a group, the fairer result is worth a few more lines.

Take a layout with groups of 12 and 30 and templates weighted 5, 3 and 2. Today the object yields 42 and the raw list, and nothing more. With the new methods the shares are about 0.5, 0.3 and 0.2. The exact portions of 42 are 21, 12.6 and 8.4, their whole parts make 41, and the one spare member goes to the second template because 0.6 is the largest remainder. The result is 21, 13 and 8, which is 42 again. Rounding noise in the first portion does no harm: if it lands just under 21, its remainder is close to 1 and it is served first.

A second example shows why the number of members should also be a parameter. Splitting only the group of 12 by the same weights gives portions of 6, 3.6 and 2.4, so 6, 4 and 2. A caller that populates groups one at a time needs exactly this, and the layout total cannot provide it. The parameterless form simply passes getCountOfObjects to the general one, so both follow the same rules. Splits made group by group need not add up, template by template, to the split of the whole layout, because each call settles its own leftovers.

Weights that cannot serve as a proportion count as 0: zero, negative, infinite and NaN. A single comparison against 0 and positive infinity covers all of them, since NaN fails every comparison. Throwing would be harsher than the rest of this class, which carries such values through its copies without complaint, and the templates reach it from proposals in ArrangementHandler, where an odd number is probably not worth failing a whole object for. A null entry also gets 0 but keeps its position, so the result always lines up with the list.

An entry whose pattern is null is a different case. cloneTemplates keeps it as a template with its weight, so I let it take its share as well. Dropping it would silently hand its members to the other templates and hide that a description is missing. The comment on the shares says so, because a reader could reasonably expect the opposite.

If no weight is usable, every share and every count is 0. I considered an even split as a fallback, but that would invent a mix nobody stated. This is the one case where a positive number of members is not fully handed out, and the loop over the leftovers stops by itself because no remainder is above 0. With no template list at all, both methods return an empty array, and a member number of 0 or less gives zeros.

Ties need a fixed rule so that repeated calls agree. The search for the largest remainder only replaces its candidate on a strictly greater value, so the earlier entry wins. With two templates of equal weight and 5 members, both portions are 2.5 and the result is 3 and 2, every time.

Very large weights could overflow when summed: two entries near the top of the double range would add up to infinity and every share would become 0. Dividing by the largest weight first keeps the sum no greater than the number of entries. On the counting side the portions are doubles, so the exact sum holds for totals a double can represent comfortably; towards nine quadrillion members a result may be off by a few, which I accept for a description of a scene.

I compute on every call and store nothing. The list returned by templates() is the live one and the layout can be replaced at any time, so remembered numbers could go stale without the class noticing. The cost is one pass over the list for the weights plus a short search per spare member, and there are normally fewer spare members than templates. The interpolation code, which hands over the templates of a prior or subsequent state, therefore needs no extra step for the numbers to follow.

Existing behaviour stays put. getCountOfObjects keeps its body, and only its comment gains a remark that templates divide the total and do not raise it. The new methods have names of their own and carry none of the model data annotations, so whatever reads those annotations should probably ignore them; that is worth a quick check. relativeWeight is read into a double, which fits any primitive numeric type.

Tests should pin the 5, 3, 2 example for 42 and for 12, the tie at equal weights, and a list mixing a null entry, a negative weight and a NaN with one good weight, where the good entry takes everything. Further cases are a list without any usable weight, a missing list, two weights near the double maximum, and a template without a pattern. A deep copy should report the same shares as its source, since cloneTemplates keeps both positions and weights.

@@ -3,7 +3,8 @@
  * both null until set. It is bound to its object through an Of link made at construction, and
  * every clone method reuses that same link object. ArrangementHandler fills the fields from
  * proposals and from interpolation, and ArrangementRenderResolver reads the layout and may replace
- * it.
+ * it. The template weights are also turned into shares and whole member counts here, always in
+ * the order of the template list.
  */
 package org.cymetix.model.world.location.relationship;
 
@@ -51,6 +52,10 @@
         this.arrangement = arrangement;
         return this;
     }
+    /**
+     * The weights are relative to each other and need not add up to any fixed total. See
+     * templateShares for how they are read.
+     */
     @Override
     @MetaDataAnnotations.ModelData
     @MetaDataAnnotations.AdditiveFactoidCollection
@@ -62,6 +67,32 @@
     public ArrangementData templates(List<MemberTemplate> templates) {
         this.templates = templates;
         return this;
+    }
+    /**
+     * The fraction of the members that each template stands for, by position in the template list.
+     * Null entries and weights that are zero, negative, infinite or NaN get 0. An entry without a
+     * pattern still takes its share. The fractions add up to 1, apart from rounding, or are all 0
+     * when no weight is usable. Without a template list the result is empty.
+     */
+    public double[] templateShares() {
+        if (templates == null) return new double[0];
+        double[] shares = new double[templates.size()];
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = usableWeight(templates.get(i));
+        }
+        int largest = indexOfLargest(shares);
+        if (largest < 0) return shares;
+        // Scaled by the largest weight first, so that adding up huge weights cannot overflow.
+        double scale = shares[largest];
+        double sum = 0;
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] /= scale;
+            sum += shares[i];
+        }
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] /= sum;
+        }
+        return shares;
     }
     @Override
     public ArrangementData clone() {
@@ -85,7 +116,8 @@
     }
     /**
      * Rebuilds the list entry by entry. Null entries stay null so positions match, and every other
-     * entry gets a cloned pattern and the same relative weight.
+     * entry gets a cloned pattern and the same relative weight. The copy therefore gives the same
+     * template shares, position by position.
      */
     private static List<MemberTemplate> cloneTemplates(List<MemberTemplate> templates) {
         if (templates == null) return null;
@@ -100,6 +132,15 @@
         }
         return clones;
     }
+    /**
+     * The weight of one entry, or 0 if the entry is null or its weight cannot be a proportion.
+     */
+    private static double usableWeight(MemberTemplate template) {
+        if (template == null) return 0;
+        double weight = template.relativeWeight;
+        // NaN fails the first comparison.
+        return weight > 0 && weight < Double.POSITIVE_INFINITY ? weight : 0;
+    }
     @Override
     public RRObject getObject() {
         // An unresolved link is printed and turned into a NullPointerException, so callers never
@@ -120,7 +161,8 @@
     @Override
     public long getCountOfObjects() {
         // Sums instances over top-level AggregateGroup elements only, and other element kinds add
-        // nothing. For example, groups of 12 and 30 instances plus one model give 42.
+        // nothing. For example, groups of 12 and 30 instances plus one model give 42. Templates do
+        // not raise the total, they only divide it, see templateCounts.
         if (arrangement == null) return 0;
         long count = 0;
         for (Element3D element : arrangement.getElements()) {
@@ -130,9 +172,52 @@
         }
         return count;
     }
+    /**
+     * Splits all objects of the layout over the templates, by position in the template list.
+     */
+    public long[] templateCounts() {
+        return templateCounts(getCountOfObjects());
+    }
+    /**
+     * Splits the given number of members, for example those of a single group, over the templates
+     * by weight. The counts add up to that number unless no weight is usable, in which case they
+     * are all 0. For example, weights 5, 3 and 2 split 42 members into 21, 13 and 8.
+     */
+    public long[] templateCounts(long members) {
+        double[] shares = templateShares();
+        long[] counts = new long[shares.length];
+        if (members <= 0) return counts;
+        double[] remainders = new double[shares.length];
+        long left = members;
+        for (int i = 0; i < shares.length; i++) {
+            double portion = members * shares[i];
+            counts[i] = (long) portion;
+            remainders[i] = portion - counts[i];
+            left -= counts[i];
+        }
+        // Members lost to rounding down go one each to the largest remainders. Without a usable
+        // weight there is no remainder either, and nothing is handed out.
+        for (; left > 0; left--) {
+            int next = indexOfLargest(remainders);
+            if (next < 0) break;
+            counts[next]++;
+            remainders[next] = 0;
+        }
+        return counts;
+    }
     @Override
     public AggregateRelationship clone_2() {
         return clone();
     }
+    /**
+     * Position of the largest value above 0, the earliest among equals, or -1 if there is none.
+     */
+    private static int indexOfLargest(double[] values) {
+        int largest = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > 0 && (largest < 0 || values[i] > values[largest])) largest = i;
+        }
+        return largest;
+    }
     
 }
